The exchange screen reports success more than it should. Once a code has been redeemed, rotating the device or otherwise recreating the screen shows the success toast again, although nothing was sent. A success also empties the input field whatever it holds, so a second code typed while the first is still being processed is lost. Each success should be reported once, even when the screen is recreated, and a success that arrives during recreation must still be reported. The field should be cleared only if it still holds the code last sent. Otherwise users are misled about what was redeemed.

The observer in `observeResult` treats every delivery from `mModel.stringResult` as a fresh success: it calls `setText("")` on `et_content` and shows the toast. `stringResult` is observed with `this` as the owner, so it is almost certainly a `LiveData`, and a `LiveData` hands its current value to every newly registered observer. `mModel` comes from `ViewModelProvider(this)`, so it outlives the activity instance when the activity is recreated for a configuration change. The new instance registers a new observer on the old model and receives the old value again.

Suppose `stringResult` delivers "ok" after a redemption, and the user then rotates the device. Under the present lines, the first instance shows the toast, and the recreated instance receives the same "ok" and shows the toast a second time with no request behind it. Under the new lines, the first instance marks "ok" as reported, the recreated instance recognises that object on its first delivery, and nothing happens. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes can recreate it as well.

The second fault is in the same observer. `checkInput` sends the trimmed text and leaves the field editable, so the user can type while the request is running. If "AAA1" is sent and the field holds "BBB2" when the result arrives, the present code leaves an empty field. With the new code, "BBB2" differs from the remembered "AAA1" and stays, while the toast still appears for the finished exchange. If the field still holds "AAA1", it is cleared as before.

Both faults need memory that lives exactly as long as `mModel`. A property of the activity is lost on recreation, which is the very moment it is needed. Saved instance state fails in the other direction, because it survives process death while the model does not, so it could describe a result that no longer exists. A small `ViewModel` obtained from the same owner has the right lifetime, and the page already uses `ViewModelProvider`. I therefore add `ResultState`, with the last code sent and the last result reported. Resetting `stringResult` to null after use is less attractive: it depends on whether the property is mutable from here, and the present observer would count the null as another success.

A plain flag saying that the last submission was handled is tempting but wrong. If one code succeeds, a second one fails and the screen is then recreated, a flag cleared on submission would let the old success through again. Comparing the delivered object with the last reported one gives the right answer in that case. I compare with `===`, because two separate exchanges may well return equal text and both deserve a toast. A separate `reported` flag keeps a null result from looking as if it had already been handled before anything was reported.

The comparison applies only to the first delivery to each observer, since that is where a replay arrives. Later deliveries to the same observer are always treated as new, even if the model sets the same object twice. If a result arrives while the activity is being recreated, the new observer gets an object that has not been reported, so the user still sees the success. The one gap is a model that publishes the very same object for two exchanges, with the second one landing during recreation; results parsed from a response are probably distinct objects.

For the field, I compare the trimmed text with `sentCode`, because the trimmed text is what `checkInput` sends. Input such as " AAA1 " therefore still counts as the code that was sent and is cleared. `sentCode` is set before `exchangeCode` is called, so it is already correct if a result comes back immediately. When no code has been sent, `sentCode` is null and a result clears the field as it does today. If two codes are sent in quick succession, only the later one is remembered, so the earlier result may clear it; nothing unsent is lost by that.

`mState` is assigned directly after `mModel` and before `processRequest`, so it is ready wherever `mModel` is. `ResultState` has to be a public class with a constructor that takes no arguments, because the default factory creates it by reflection. The opening comment says that each value clears the field, which stops being true, so it needs new wording. `SettingPage` refers to this page only by its class, and that reference is unaffected.

`ExchangePageTest` already builds the page with Robolectric, so the new cases belong there. One should deliver a result, recreate the activity and check that no second toast appears. Another should send one code, replace the text, deliver a result and check that the new text remains. A third should deliver two results with equal text to the same page and expect two toasts, which guards against the replay check becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Screen for redeeming an exchange code through ManagerModel. init opens the keyboard on the
  * single text field, and any toolbar menu item other than home checks the trimmed text and sends
- * it with exchangeCode. Each value that arrives on stringResult counts as success: the field is
- * cleared and a success toast is shown.
+ * it with exchangeCode. Each new value that arrives on stringResult counts as success: a success
+ * toast is shown, and the field is cleared unless another code has been typed in the meantime.
+ * A value that an earlier instance of this screen already reported is not reported again.
  */
 package com.ralvovio.monster.page.review
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvovio.library.util.StringUtils
 import com.ralvovio.monster.R
@@ -22,6 +24,29 @@
 class ExchangePage : BaseActivity() {
 
     lateinit var mModel : ManagerModel
+
+    private lateinit var mState : ResultState
+
+    /**
+     * Lives as long as mModel, so a recreated screen knows what was sent and already reported.
+     */
+    class ResultState : ViewModel() {
+
+        var sentCode : String? = null
+
+        private var reported = false
+        private var lastResult : Any? = null
+
+        // Compared by identity, because two exchanges may return equal text.
+        fun isReported(result: Any?): Boolean {
+            return reported && result === lastResult
+        }
+
+        fun markReported(result: Any?) {
+            reported = true
+            lastResult = result
+        }
+    }
 
     override fun getTitleName() : CharSequence {
         return getString(R.string.exchange_code)
@@ -50,6 +75,7 @@
         ToolbarUtil.padding(findViewById<Toolbar>(R.id.toolbar),this)
         showSoftInputFromWindow()
         mModel = ViewModelProvider(this).get(ManagerModel::class.java)
+        mState = ViewModelProvider(this).get(ResultState::class.java)
         // This screen has no status view or refresh layout, so both are passed as null.
         processRequest(mModel, null, null)
         findViewById<EditText>(R.id.et_content).hint = getString(R.string.exchange_code)
@@ -63,13 +89,32 @@
             ToastUtil.errorToast("请输入激活码")
             return
         }
+        mState.sentCode = string
         mModel.exchangeCode(string)
     }
 
     override fun observeResult() {
-        mModel.stringResult.observe(this) {
-            findViewById<EditText>(R.id.et_content).setText("")
-            ToastUtil.successToast("兑换成功！")
+        // After a recreation the first delivery can be the old value that the model still holds.
+        var firstDelivery = true
+        mModel.stringResult.observe(this) { result ->
+            val replayed = firstDelivery && mState.isReported(result)
+            firstDelivery = false
+            if (!replayed) {
+                mState.markReported(result)
+                clearSentCode()
+                ToastUtil.successToast("兑换成功！")
+            }
+        }
+    }
+
+    /**
+     * Empties the field, but keeps text that was typed after the last code was sent.
+     */
+    private fun clearSentCode() {
+        val input = findViewById<EditText>(R.id.et_content)
+        val sent = mState.sentCode
+        if (sent == null || input.text.toString().trim() == sent) {
+            input.setText("")
         }
     }
 
